UpdateBookUIReceiver passes unusable deliver ids on to its listener. A close broadcast with a blank id still triggers a book case update, and a delete broadcast passes on null entries, blank entries and even an empty list. A close broadcast without an id also empties the list that the listener received for an earlier close.

Listeners should only hear about ids that can name a book, in the order they were sent, and should hear nothing when a broadcast has none. A list that a listener has received must not change because of a later broadcast. Valid broadcasts must keep working as they do now.

The receiver handles two actions, and each has its own idea of what counts as a valid extra. For "key_broadcast_close_book" it reads one string, and for "KEY_BROADCAST_DELETE_BOOK_LIST" it reads a string list. In both branches the only check is `?.let`, so the code asks whether the extra exists and never looks at what is in it. That is the gap I want to close: an extra can be present and still name no book.

In the close branch, an id of "" passes the null check, is added to `deliverIdList`, and `updateBookCase` is called with a list holding one empty string. A string of spaces does the same. In the delete branch the intent's list goes straight to the listener. If a sender puts "b12", null and "" into it, the listener gets all three. `getStringArrayListExtra` comes from Java, so Kotlin does not protect us from the null element, and a listener that treats each entry as a non-null `String` can fail on the main thread. An empty list is also passed on, which asks the listener to handle a deletion of nothing.

The close branch has a second problem with the same kind of input. `deliverIdList` is a field that is cleared at the start of every close broadcast, before the id is read. Suppose a close broadcast for "b12" arrives, the listener keeps the list, and then a close broadcast without the extra arrives. The listener is not called the second time, but the list it kept is now empty, because it is the same instance. So a malformed broadcast that looks ignored still has an effect. Two valid broadcasts show the same sharing: after "b12" and then "b30", a list kept from the first one contains "b30".

I want one definition of a usable id for both branches, so I put it in a private function, `usableDeliverIds`. It takes a nullable list of nullable strings and returns a new `MutableList<String>` without the null and blank entries. The close branch wraps its single id with `listOf`, and the delete branch passes its extra directly. Both then call the listener only if the result is not empty. A missing extra needs no separate check, because a null id is dropped and a null list gives an empty result.

A smaller fix would be to add `isNotBlank()` to the close branch and a filter to the delete branch. That would leave the rule in two places, and the field would still be cleared by a broadcast without an id. Moving `clear()` inside the null check would help with the missing id, but the next valid close would still rewrite a list that was already handed over. Building a new list for each broadcast removes both effects, and the field then has no purpose, so it goes together with its comment. The lists are tiny, so reusing one instance gains nothing worth keeping.

With the new lines, a close broadcast for "b12" still calls `updateBookCase` with the action, a list containing "b12", and null as the third argument. A close broadcast with "" or without the extra calls nothing and touches no earlier list. A delete broadcast with "b12", null, "" and "b30" gives the listener "b12" and "b30" in that order. A delete broadcast with only blank entries, or with an empty list, gives no callback.

I deliberately do not normalise anything else. An id with a space around it is passed on exactly as sent, because trimming could turn it into an id that matches a different record or none. Repeated ids also stay, since removing them would change what a delete broadcast delivers today and a repeated id still names a book. The result stays a `MutableList<String>`, which is the type the close branch already passes, so the listener's parameter accepts it without any change to the interface.

Callers notice two differences. An empty delete list no longer reaches the listener, and the delete branch now hands over a copy instead of the intent's own list. MainActivity, BookcaseGroupActivity and SearchResultActivity all register with a listener that probably just refreshes the books it is given, so neither difference should matter to them. It still has to be checked that no sender uses an empty delete list as a general refresh signal. The signature of `register` stays the same, and I describe there what a listener can rely on, because that is where its author looks first.

The comments have to follow the behaviour. The one in the close branch explains the clearing, and the one in the delete branch explains a local that shadows the field, so both would be wrong once the field is gone. The description at the top of the file should also mention that unusable ids are dropped.

Tests should call `onReceive` with a recording listener and a test dispatcher installed as `Dispatchers.Main`, because the callback runs in a launched coroutine. They should cover a valid, a blank and a missing close id, and a delete list that is mixed, entirely blank, empty or missing. One more test should keep the list from a close of "b12", send a close without an id and then one for "b30", and assert that the kept list still contains only "b12". The mixed delete list should also be checked for order and for an id that appears twice, so that a later cleanup does not quietly reorder or deduplicate the ids.

@@ -3,6 +3,7 @@
  * the affected deliver ids to a listener on the main thread. The filter is built in init, so
  * register can use it with !!. register subscribes the receiver as non-exported through
  * ContextCompat. unregister ignores null and prints any failure instead of throwing it.
+ * Null and blank deliver ids are dropped, and a broadcast that carries no other id is ignored.
  */
 package com.ixvinix.myBook.receiver
 
@@ -20,11 +21,6 @@
     private var intentFilter: IntentFilter? = null
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    /**
-     * Reused across close-book broadcasts: it is cleared and refilled each time, so the listener
-     * always gets this same mutable instance, and its contents change on the next close event.
-     */
-    private var deliverIdList = mutableListOf<String>()
 
     init {
         setIntentFilter()
@@ -38,29 +34,45 @@
         intentFilter!!.addAction("KEY_BROADCAST_DELETE_BOOK_LIST")
     }
 
+    /**
+     * Returns the ids that can name a book, in the order in which they were sent. Null and blank
+     * entries are left out; every other id is kept exactly as it is, repeated ids included.
+     *
+     * Each call builds a new list, so the listener may keep or change it: no later broadcast
+     * alters it, and the extras of the intent are not touched.
+     */
+    private fun usableDeliverIds(ids: List<String?>?): MutableList<String> {
+        val usableIds = mutableListOf<String>()
+        ids?.forEach { id ->
+            if (!id.isNullOrBlank()) {
+                usableIds.add(id)
+            }
+        }
+        return usableIds
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Launching on Dispatchers.Main runs the listener call after onReceive returns, not inside
         // onReceive.
         scope.launch {
                 when (val action = intent.action) {
                     "key_broadcast_close_book" -> {
-                        // Clearing first keeps exactly one id, for example only the newest book's
-                        // id after two close broadcasts; without the extra the list stays empty
-                        // and the listener is not called.
-                        deliverIdList.clear()
+                        // A missing or blank id names no book, so the listener is not called, and
+                        // the lists passed for earlier broadcasts stay as they are.
                         val deliverId = intent.getStringExtra("key_deliver_id")
-                        deliverId?.let {
-                            deliverIdList.add(it)
-                            updateBookUIListener?.updateBookCase(action, deliverIdList, null)
+                        val deliverIds = usableDeliverIds(listOf(deliverId))
+                        if (deliverIds.isNotEmpty()) {
+                            updateBookUIListener?.updateBookCase(action, deliverIds, null)
                         }
                     }
                     "KEY_BROADCAST_DELETE_BOOK_LIST" -> {
-                        // This local shadows the field, so a delete broadcast passes the intent's
-                        // own list and leaves the reused field untouched; a missing extra skips
-                        // the callback.
+                        // The sender's list may hold null or blank entries, so only the usable
+                        // ids are passed on; a missing extra, an empty list and a list without
+                        // any usable id all skip the callback.
                         val deliverIdList = intent.getStringArrayListExtra("key_deliver_id_list")
-                        deliverIdList?.let {
-                            updateBookUIListener?.updateBookCase(action, it, null)
+                        val deliverIds = usableDeliverIds(deliverIdList)
+                        if (deliverIds.isNotEmpty()) {
+                            updateBookUIListener?.updateBookCase(action, deliverIds, null)
                         }
                     }
                 }
@@ -69,6 +81,10 @@
 
     companion object {
 
+        /**
+         * Each call of the listener gets its own list with at least one deliver id, and none of
+         * the ids is null or blank. Broadcasts without such an id do not reach the listener.
+         */
         fun register(context: Context, listener: UpdateBookUIListener) : UpdateBookUIReceiver {
             val updateBookUIReceiver = UpdateBookUIReceiver(listener)
             ContextCompat.registerReceiver(
